setSetpointsThresholdMbar accepts any pair of floats and encodes it into a write request without question. A NaN or infinite threshold, a negative pressure, or a low threshold above the high one all produce a well-formed frame with a valid CRC. That frame reaches the device, and the mistake only shows up later as odd switching behaviour, far from the caller that caused it. Such values should be refused at the call, before any request is built. The error message should name the setpoint and the offending value, so the mistake is obvious where it is made.

Today setSetpointsThresholdMbar starts by replacing dataFrame with a fresh 24-byte array. It writes the start byte, the header and the index 0x21 0x10, then converts both thresholds with float2ByteArray. The bytes are reversed and copied into slots 6-9 and 10-13, the setpoint number goes to byte 14, and makeCRC seals the frame. No step looks at the values. Whatever float arrives is encoded bit for bit and gets a correct checksum, so the request is indistinguishable from a sensible one.

Several inputs have no meaning as a pressure threshold. NaN is the obvious one; it typically comes from a failed parse or a division somewhere upstream. Positive and negative infinity are just as meaningless. A negative value cannot be a threshold either: the values this class reads back are plain mbar pressures, and a negative absolute pressure has no meaning for a measurement device of this kind. Finally, the method treats the first value as the low threshold and the second as the high one, and analyse decodes them the same way into a Setpoint. A pair where the low value is above the high value is almost certainly swapped arguments.

The cost of letting these through is that nothing fails at the point of the mistake. The device either rejects the request with some answer the base class has to interpret, or it stores the values and switches at surprising times. Either way the connection to the caller's bad argument is lost. An IllegalArgumentException at the call, naming the setpoint and the value, is the plain Java way to signal a bad argument. It also matches what a caller would expect from a method whose parameters are documented as the low and high threshold.

The order of the checks inside the method matters. The current code assigns dataFrame on its first line, and the comment on getNumberOfChannels says the returned array is also kept in dataFrame and replaced by the next request. If the validation ran after that assignment, a rejected call would still have swapped the field for an empty, unfinished frame. So all checks go before dataFrame = new byte[24]. A rejected call then leaves the previously built request exactly as it was, and nothing half-built is ever returned or stored.

I am splitting the checks into two small private static helpers. The first takes a label ("Low" or "High"), the setpoint number and one threshold, and rejects NaN, infinity and negative values. Each case gets its own message, so a reader of a stack trace knows which of the three it was. The second takes both values and rejects a low above the high. I considered putting everything inline, but the single-value check runs twice, once per threshold. Duplicating three if blocks with only the label changed would be noisier than one helper. Both helpers are static because they touch no instance state, and private because no other class should depend on them.

The messages print the setpoint number masked with 0xFF. The parameter is a byte, and a setpoint number above 127 would otherwise print as a negative number. The masking matches how analyse already treats raw bytes elsewhere in this file. The values themselves are printed with ordinary float concatenation and the unit mbar, so the text reads the same way the method's name does.

There are boundary cases to pin down. Equal low and high values stay allowed: the check is a strict greater-than, and a zero-width band is a legitimate if unusual configuration. Zero stays allowed, because the negative check is a strict less-than 0.0f. Negative zero also passes that comparison, since -0.0f < 0.0f is false. It is therefore still encoded as it is today, with its sign bit set. I leave that alone rather than silently normalising a value the caller passed. Float.MAX_VALUE is finite and non-negative, so it still passes; the method has no documented upper limit, and I do not want to invent one.

Take the call setSetpointsThresholdMbar((byte) 1, Float.NaN, 10.0f). Under the current lines it returns a 24-byte frame. Bytes 6-9 carry the reversed bit pattern of NaN, probably a big-endian pattern turned little-endian, given that the reversal exists to match analyse's little-endian read. Bytes 10-13 carry the pattern of 10.0f, byte 14 is 1, and the CRC covers all of it. Under the new lines the call throws IllegalArgumentException with the message "Low threshold of setpoint 1 is NaN", and dataFrame still holds whatever the previous request left there.

A second example is setSetpointsThresholdMbar((byte) 2, 5.0f, 1.0f). Today it encodes 5.0 into bytes 6-9 and 1.0 into bytes 10-13 without complaint. With the change both values pass the single-value check, and the order check throws "Low threshold 5.0 mbar of setpoint 2 is above high threshold 1.0 mbar". A valid call such as (byte) 3, 1.0E-3f, 2.0E-3f produces exactly the frame it produces today, because the checks add no bytes and change no slot.

The wire format does not change. Start byte, header, index bytes, the positions of the two values and the setpoint number, and the CRC are all computed by the same lines as before. Only calls that would have sent meaningless values now fail instead. The explanatory comment above the byte copies is still accurate. I extend it to say that, by the time the bytes are written, both values are known to be finite, non-negative and ordered, so the frame never carries a NaN or infinity pattern.

The read requests are left as they are. getPressureMbar and getSetpointsThresholdMbar take only a byte index, and nothing in these lines says which channel or setpoint numbers a device accepts. Any range check there would be a guess. The same goes for analyse: it already drops frames that fail validate. ProtocolParseCallback probably has no dedicated error path I could call from here, so decoding answers stays untouched.

The subclass for the box device extends this class and overrides analyse, delegating to super.analyse. It does not override the setter, so it inherits the validation and needs no change of its own. Any caller that passes sensible thresholds today gets the same frame back. Only a caller that passes NaN, infinity, a negative value or a swapped pair sees a difference. That difference is the purpose of the change, and the Javadoc of setSetpointsThresholdMbar now states it with an @throws clause.

A test should cover each rejection and its exact message: NaN low, NaN high, positive and negative infinity, a negative value, and a low above the high. It should also call a valid setter first, then a failing one, and assert that the first returned array and the dataFrame it stands for are unchanged afterwards. On the accepting side it should confirm that equal values, zero and very small pressures still build the same bytes as before, checking bytes 6-14 against the reversed float patterns.

One more point for a test: the order check must run only after both single-value checks. With NaN as the high threshold, the comparison "low > NaN" is false, so an order check run first would stay silent and the NaN would then be reported correctly by the single-value check anyway. Running the single-value checks first makes the reported reason the more precise one in every mixed case. That is the order the method body uses.

@@ -140,9 +140,18 @@
      * @param thresholdHigh
      *            the high threshold
      * @return the byte[]
+     * @throws IllegalArgumentException
+     *             if a threshold is NaN, infinite or negative, or if the low threshold is above the
+     *             high threshold
      */
     public byte[] setSetpointsThresholdMbar(final byte setpointNum, final float thresholdLow, final float thresholdHigh)
     {
+        // Checked before dataFrame is replaced, so a rejected call leaves the previously built
+        // request untouched and nothing half-built is handed out or kept.
+        requireValidThreshold("Low", setpointNum, thresholdLow);
+        requireValidThreshold("High", setpointNum, thresholdHigh);
+        requireOrderedThresholds(setpointNum, thresholdLow, thresholdHigh);
+
         dataFrame = new byte[24];
         dataFrame[0] = (byte) 0xA5;
         dataFrame[1] = makeHeader(false, true, true);
@@ -153,7 +162,8 @@
 
         // The reversed bytes of the low threshold fill bytes 6-9 and the high threshold fills
         // bytes 10-13. These are the slots analyse reads the low and high values from as
-        // little-endian floats.
+        // little-endian floats. Both values are finite, non-negative and ordered by now, so the
+        // frame never carries a NaN or infinity bit pattern.
         byte[] temp = float2ByteArray(thresholdLow);
         ArrayUtils.reverse(temp);
         System.arraycopy(temp, 0, dataFrame, 6, 4);
@@ -168,6 +178,58 @@
 
         makeCRC(dataFrame);
         return dataFrame;
+    }
+
+    /**
+     * Rejects a threshold that cannot be sent as a setpoint value.
+     *
+     * @param which
+     *            "Low" or "High", used in the message
+     * @param setpointNum
+     *            the setpoint number, used in the message
+     * @param threshold
+     *            the threshold in mbar
+     * @throws IllegalArgumentException
+     *             if the threshold is NaN, infinite or negative
+     */
+    private static void requireValidThreshold(final String which, final byte setpointNum, final float threshold)
+    {
+        if (Float.isNaN(threshold))
+        {
+            throw new IllegalArgumentException(which + " threshold of setpoint " + (setpointNum & 0xFF) + " is NaN");
+        }
+        if (Float.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException(which + " threshold of setpoint " + (setpointNum & 0xFF)
+                + " is infinite: " + threshold + " mbar");
+        }
+        if (threshold < 0.0f)
+        {
+            throw new IllegalArgumentException(which + " threshold of setpoint " + (setpointNum & 0xFF)
+                + " is negative: " + threshold + " mbar");
+        }
+    }
+
+    /**
+     * Rejects a pair of thresholds whose low value is above its high value.
+     *
+     * @param setpointNum
+     *            the setpoint number, used in the message
+     * @param thresholdLow
+     *            the low threshold in mbar
+     * @param thresholdHigh
+     *            the high threshold in mbar
+     * @throws IllegalArgumentException
+     *             if the low threshold is above the high threshold
+     */
+    private static void requireOrderedThresholds(final byte setpointNum, final float thresholdLow, final float thresholdHigh)
+    {
+        // Equal values are allowed; only a low value strictly above the high value is rejected.
+        if (thresholdLow > thresholdHigh)
+        {
+            throw new IllegalArgumentException("Low threshold " + thresholdLow + " mbar of setpoint " + (setpointNum & 0xFF)
+                + " is above high threshold " + thresholdHigh + " mbar");
+        }
     }
 
     /**
